When reading a business unit's properties fails, the error does not say which business unit was being read. A JDBC failure is passed on exactly as the driver reported it. If the property cache table cannot be found, the read probably ends in a bare NullPointerException. Both failures should name the tenant, company, department and business unit, so misconfigured or missing data can be traced.

executeSQL checks that all four key numbers are present. It then looks up the cache table for the property bean and builds its select from that table's column list and table name. Any SQLException from preparing, binding, executing or mapping is wrapped unchanged with new TransactException(ex). The key numbers never reach the error, so whoever catches the TransactException sees only the driver's text. Some callers fill the keys from response properties with a default of 0, so a failing read for unit 0 looks the same as one for a real unit. The cache lookup result is also used directly. If getCacheTable probably returns null for an unregistered class, the next call, getColumnList, throws a NullPointerException. That exception is not among the caught types, so it escapes with no message at all.

I want one description of the business unit, built once right after the requireNonNull checks, when all four numbers are known to be set. It reads "tenant 1, company 2, department 3, business unit 4". Both failure paths can then use it. For the missing table I throw a TransactException inside the try, wrapping an IllegalStateException. The message names the bean class and the business unit. No catch clause handles TransactException, so it passes straight out, and the finally block closes the still-null result set and statement.

For the SQL path I considered giving TransactException a message of its own. The only constructor this class is known to use takes a Throwable, so I build a new SQLException instead. It takes the contextual reason, the original SQL state, the vendor code and the original exception as its cause. Code that inspects getCause() still finds an SQLException with the same state and code, and the driver's exception remains one level further down the chain. That is a change a caller can notice: the message of the cause and one extra level in the chain. I leave the reflection catches as they are. Those failures come from the bean mapping, not from the business unit, so naming the unit would add little. The comment above the catch has to say what now happens to JDBC failures.

Take tenant 1, company 2, department 3, business unit 4, and a driver that throws SQLException "table not found" with state 42S02. Today the TransactException's cause is that exception with exactly that message. With the change the cause reads "Reading properties of tenant 1, company 2, department 3, business unit 4 failed: table not found", still carries 42S02, and has the driver's exception as its own cause. With no registered cache table the result today is probably a message-less NullPointerException. With the change it is a TransactException whose cause says no cache table is registered for the bean class and that the properties of tenant 1, company 2, department 3, business unit 4 cannot be read.

A test should use a failing connection and check the SQL state, vendor code, the chained original and the business unit in the message. It should also use a cache without the table and check that a TransactException comes out instead of a NullPointerException. Missing key numbers must still fail first, with the existing requireNonNull messages.

@@ -61,6 +61,10 @@
 		Objects.requireNonNull(this.departmentNo, "No department given");
 		Objects.requireNonNull(this.businessUnitNo, "No business unit given");
 
+		// Identifies the business unit in error messages.
+		String businessUnit = "tenant " + this.tenantNo + ", company " + this.companyNo
+				+ ", department " + this.departmentNo + ", business unit " + this.businessUnitNo;
+
 		PreparedStatement ps = null;
 		ResultSet r = null;
 
@@ -68,6 +72,12 @@
 
 		try {
 			CacheTable ctBusinessunitProperty=cache.getCacheTable(BusinessunitProperty.class.getName());
+			if (ctBusinessunitProperty == null) {
+				// Without the table definition no select can be built; report that instead of
+				// failing later with a bare NullPointerException.
+				throw new TransactException(new IllegalStateException("No cache table registered for "
+						+ BusinessunitProperty.class.getName() + ", cannot read properties of " + businessUnit));
+			}
 			this.businessUnitProperties = new HashMap<String, BusinessunitProperty>();
 
 			// The four placeholders are bound in exactly this order below, so reordering the
@@ -99,9 +109,12 @@
 				this.businessUnitProperties.put(bu.getProperty(), bu);
 			}
 		} catch (SQLException ex) {
-			// Every JDBC or reflection failure is wrapped in a TransactException. The finally
-			// block still closes the result set, then the statement.
-			throw new TransactException(ex);
+			// Every JDBC or reflection failure is wrapped in a TransactException. A JDBC failure
+			// is first rewrapped so its message names the business unit; SQL state, vendor code
+			// and the original exception as cause are kept. The finally block still closes the
+			// result set, then the statement.
+			throw new TransactException(new SQLException("Reading properties of " + businessUnit
+					+ " failed: " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex));
 		} catch (SecurityException e) {
 			throw new TransactException(e);
 		} catch (IllegalArgumentException e) {
